The search panel can be closed three ways: the title-bar back button, the system back button, and the back key while typing in the input. Each way leaves the screen in a different state. Title-bar back always shows the home title, even over search results. System back leaves the title blank. The key handler forgets the backup screen. None of them clears the typed text, so reopening the panel shows the full history next to stale input. Whichever way the panel is closed, the screen should return to the same consistent state: content shown, the title of the current screen, an empty input and the keyboard hidden.

Opening the search panel happens in one place: the closed-panel branch of clickSearch. It shows wordListView and editGroup, hides contentGroup, sets the title button to R.string.mzw_empty, focuses the input, shows the keyboard and fills the list through loadLocalAdapter. Closing it is spread across three places, and each one repeats part of the undo work.

The first is clickBack, when wordListView is shown. It hides the list and the edit group, shows the content, makes backBtn visible and sets it to R.string.mzw_savefile_title unconditionally, then hides the keyboard. The second is onBackPressed with the same condition. It hides the list and the edit group, shows the content and hides the keyboard, but it never touches backBtn, so the blank title set on opening stays there. The third is SearchOnkeyListener on KEYCODE_BACK while editGroup is shown. It hides both, shows the content and backBtn, and picks the title from currentFragment: mzw_savefile_title for an IndexFragment, the formatted search word for a SearchFragment, and nothing for anything else.

Take one example. A search for "Castle" has made a SearchFragment current, and the user opens the panel from there. Closing it from the title bar puts the home title over the Castle results. Closing it with the system back button leaves an empty title. Closing it with the back key from the input gives the right title. If the panel was opened on the backup screen instead, the key handler has no ShareFragmentV2 case, so the title stays blank. The cause is plain: there is no single rule for the title when the panel closes. The rule that maps a fragment to its title already exists in onBackPressed's step-back logic, but it is written inline there and nowhere else.

The second part of the problem is the input text. None of the three exits clears searchEdit. If the user types "sa", the list is filtered by updateAdapter and the clear button is shown. If the user then closes the panel and opens it again, clickSearch calls loadLocalAdapter unconditionally. That hides deleteWordView and fills the list with the whole history, while the box still reads "sa". Input and list disagree, and the clear button is gone while text is present. search() already resets the input with R.string.savefile_empty after a search, so emptying it on close matches what the screen does elsewhere.

I want one private method that closes the panel, and all three exits call it. It hides wordListView and editGroup, shows contentGroup and backBtn, sets the title for currentFragment, empties the input and hides the keyboard. Emptying the input goes through the existing SearchWatcher, so it ends in loadLocalAdapter. That refreshes the list while it is hidden, so the next opening starts from a consistent list and a consistent clear button. Hiding the keyboard from the key handler is new there. It is harmless, and it is what the other two exits already do.

For the title I take the fragment-type dispatch out of onBackPressed into a second private method. It takes the fragment and the string id to use for the home case. It sets the search word for a SearchFragment and R.string.savefile_backup for a ShareFragmentV2, otherwise it sets the given home title, and it returns whether the home case was taken. onBackPressed calls it with the previous fragment and R.string.savefile, and it shows footViewGroup when the method returns true. That keeps the step-back behaviour exactly as it is now. The panel-closing method calls it with currentFragment and R.string.mzw_savefile_title, the home title the old close paths used.

I considered making the close paths use R.string.savefile for the home case, so there would be only one home string. I decided against it. Title-bar back and the key handler both use mzw_savefile_title today, and the title button starts with that text through its annotation. A close from the index screen should therefore keep showing what it shows now. The two home strings differ on purpose or by habit, and this fix is about consistency between exits, not about which home string wins.

I also considered the opposite direction: leaving the close paths alone and making clickSearch refresh the list from the current text when the panel opens. That would fix the "sa" mismatch but not the titles. It would also leave three copies of the closing logic, and they have already drifted apart. One close method fixes both problems at once and stops the copies from drifting again.

Now the edge cases. currentFragment can be null in principle. instanceof on null is false, so the title method falls into the home case and shows mzw_savefile_title. That is what clickBack did. A current fragment of an unexpected type also gets the home title now, instead of the blank title the key handler left. The key handler is called for both the down and the up event of the back key. On the down event it closes the panel. On the up event editGroup is no longer shown, so it falls through, as today. Setting backBtn visible in the system-back path is new. clickSearch never hides it, so this changes nothing visible and only makes the three exits identical.

The Enter path in the key handler is unchanged. It still calls search, which sets the title to the search word and clears the input. clickBack's fragment walk and its IndexFragment handling are also unchanged: the title there is still R.string.savefile and footViewGroup is still shown. The branch of clickBack for ShareFragmentV2 still defers to onBackPressed. Only the open-panel branches of clickBack and onBackPressed and the back branch of the key listener change.

The comments need to follow. The javadoc of clickBack says it only closes the panel when the panel is open. That stays true, but I will add that the title returns to that of the current fragment. The onBackPressed javadoc describes only the step back, so it gains a sentence about the panel. The SearchOnkeyListener javadoc says back restores the title "for an index or search fragment". That is no longer the whole story, so it has to say that the title follows the current fragment and the input is emptied.

A test should pin down several things. Open the panel on a SearchFragment for "Castle" and close it with clickBack: backBtn must read the formatted search title, not the home title. Do the same with onBackPressed: the title must not be blank. Open it on the index screen, type "sa", close it and reopen it: searchEdit must be empty and deleteWordView must be gone. Closing on the index screen must still give mzw_savefile_title, so the existing clickBack test and the annotation test's title check keep holding.

@@ -292,6 +292,39 @@
 		
 	}
 	
+	/**
+	 * Sets the title for the given fragment: its search word for a SearchFragment, the backup
+	 * title for a ShareFragmentV2, and homeTitleId for anything else, including null. Returns
+	 * true when the home title was used.
+	 */
+	private boolean showTitleFor(AbstractLevelFragment fragment, int homeTitleId){
+		if(fragment instanceof SearchFragment){
+			backBtn.setText(getString(R.string.savefile_search,((SearchFragment)fragment).getWord()));
+			return false;
+		}else if(fragment instanceof ShareFragmentV2){
+			backBtn.setText(R.string.savefile_backup);
+			return false;
+		}
+		backBtn.setText(homeTitleId);
+		return true;
+	}
+	
+	/**
+	 * Closes the search panel the same way from every exit (title-bar back, system back and the
+	 * back key in the input): the content and the title button are shown, the title matches
+	 * currentFragment, the input is emptied so the next opening starts from a consistent list,
+	 * and the keyboard is hidden.
+	 */
+	private void closeSearchPanel(){
+		wordListView.setVisibility(View.GONE);
+		editGroup.setVisibility(View.GONE);
+		contentGroup.setVisibility(View.VISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
+		showTitleFor(currentFragment, R.string.mzw_savefile_title);
+		searchEdit.setText(R.string.savefile_empty);
+		CommonUtil.hideSoftInputFromActivity(this);
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,19 +369,15 @@
 	}
 
 	/**
-	 * Title-bar back. With the search panel open, it only closes the panel. Otherwise a
-	 * ShareFragmentV2 defers to onBackPressed. Any other fragment walks the getPrevious chain,
-	 * setting currentFragment to each non-index fragment it passes, until it reaches an
-	 * IndexFragment, which is shown again, or null, which finishes the activity.
+	 * Title-bar back. With the search panel open, it only closes the panel, restoring the title
+	 * of the current fragment. Otherwise a ShareFragmentV2 defers to onBackPressed. Any other
+	 * fragment walks the getPrevious chain, setting currentFragment to each non-index fragment it
+	 * passes, until it reaches an IndexFragment, which is shown again, or null, which finishes
+	 * the activity.
 	 */
 	public void clickBack() {
 		if(wordListView.isShown()){
-			wordListView.setVisibility(View.GONE);
-			contentGroup.setVisibility(View.VISIBLE);
-			editGroup.setVisibility(View.GONE);
-			backBtn.setVisibility(View.VISIBLE);
-			backBtn.setText(R.string.mzw_savefile_title);
-			CommonUtil.hideSoftInputFromActivity(this);
+			closeSearchPanel();
 		}else{
 
 			if (currentFragment == null) {
@@ -379,17 +408,15 @@
 	}
 
 	/**
-	 * Steps back exactly one fragment. The title follows the previous fragment's type: its search
-	 * word for a SearchFragment, the backup title for a ShareFragmentV2, and the home title with
-	 * the footer shown otherwise.
+	 * With the search panel open, it only closes the panel, restoring the title of the current
+	 * fragment. Otherwise it steps back exactly one fragment. The title follows the previous
+	 * fragment's type: its search word for a SearchFragment, the backup title for a
+	 * ShareFragmentV2, and the home title with the footer shown otherwise.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(wordListView.isShown()){
-			wordListView.setVisibility(View.GONE);
-			contentGroup.setVisibility(View.VISIBLE);
-			editGroup.setVisibility(View.GONE);
-			CommonUtil.hideSoftInputFromActivity(this);
+			closeSearchPanel();
 		}else{
 			if (currentFragment == null) {
 				initFragment();
@@ -398,16 +425,7 @@
 				if (fragment == null) {
 					finishActivity();
 				} else {
-					boolean isMatch = true;
-					if(fragment instanceof SearchFragment){
-						isMatch = false;
-						backBtn.setText(getString(R.string.savefile_search,((SearchFragment)fragment).getWord()));
-					}else if(fragment instanceof ShareFragmentV2){
-						isMatch = false;
-						backBtn.setText(R.string.savefile_backup);
-					}
-					if(isMatch){
-						backBtn.setText(R.string.savefile);
+					if(showTitleFor(fragment, R.string.savefile)){
 						footViewGroup.setVisibility(View.VISIBLE);
 					}
 					// The current fragment is removed explicitly before the previous one is shown;
@@ -503,8 +521,9 @@
 	
 	/**
 	 * Enter is always consumed, but only non-blank text is searched. Back is consumed only while
-	 * the edit group is visible: it closes the panel and restores the title for an index or search
-	 * fragment. Other keys are left to default handling.
+	 * the edit group is visible: it closes the panel like the other back paths, restoring the
+	 * title of the current fragment and emptying the input. Other keys are left to default
+	 * handling.
 	 */
 	private class SearchOnkeyListener implements View.OnKeyListener{
 		@Override
@@ -521,15 +540,7 @@
 				flag = true;
 		    //返回按钮
 			}else if(keyCode == KeyEvent.KEYCODE_BACK&&editGroup.isShown()){
-				editGroup.setVisibility(View.GONE);
-				wordListView.setVisibility(View.GONE);
-				contentGroup.setVisibility(View.VISIBLE);
-				backBtn.setVisibility(View.VISIBLE);
-				if (currentFragment instanceof IndexFragment) {	
-					backBtn.setText(R.string.mzw_savefile_title);
-				}else if (currentFragment instanceof SearchFragment) {
-					backBtn.setText(getString(R.string.savefile_search, ((SearchFragment)currentFragment).getWord()));
-				}
+				closeSearchPanel();
 				flag = true;
 			}
 			return flag;
